The city settings in the location config come straight from the app and are read on every call, and the expiry of a looked-up city is passed on exactly as the app reports it. If those settings ever report an interval of zero or something very small, a looked-up city is considered stale almost at once, and the city is probably looked up again on nearly every fix. Integrators need a way to set, when building the config, the shortest time a city stays valid. Configs that do not set it must behave exactly as they do today.

LocationConfig is a plain value built through its Builder. It carries the context, source type, business type, debug flag, key and a Provider. The Provider is read on every call, and its nested CityUpdateProvider supplies the city lookup settings: interval, path, host, an enabled flag and a retry count. getCityConfig wraps the CityUpdateProvider in a CityConfig, and CityConfig.getExpireMillis simply returns city.getInterval(), unchanged.

That pass-through is the weak spot. The interval documented on CityUpdateProvider is "how long a looked-up city stays valid, in ms". It comes from whatever the app implements. Nothing between the app and the consumer of CityConfig guards against a value of zero or a handful of milliseconds. Whatever uses getExpireMillis probably compares the age of the cached city against it, so a zero interval makes every cached city already expired. The lookup then runs again on every fix, which costs network traffic and server load.

What I want is a floor that the integrator sets once, at build time, next to the other options. It should be set by the party that builds the config, not inside the dynamic provider. The whole point is to protect against the provider reporting something bad, so asking the provider for the floor would defeat it.

I considered clamping inside getExpireMillis with a fixed constant. That would change behaviour for every existing caller and pick a number this class has no basis for. A Builder option whose default leaves everything alone is the more honest shape. It matches how debug, key and provider are already set, and it keeps the decision with the app.

The config gets a new public final long, minCityExpireMillis, documented next to provider. It follows the existing public-final-field style, so callers that already read config.provider can read it the same way. The constructor copies it from the builder. The Builder gains a private field and a fluent setter of the same name that returns this, in the style of the other setters. The field defaults to 0, so a Builder that never calls the setter produces the same config as before.

getCityConfig passes the floor into CityConfig. CityConfig keeps the CityUpdateProvider and now also holds minExpireMillis. Its existing one-argument constructor is package-private, so another class in this package may already construct it. I keep that constructor and let it delegate with a floor of 0. That way nothing in the package that builds a CityConfig directly breaks or changes meaning.

The rule in getExpireMillis is deliberately narrow. It reads the interval once, and returns the floor only when the floor is positive and the interval is below it. Otherwise it returns the interval exactly. I do not write Math.max(interval, floor). With the default floor of 0 that would turn a negative interval into 0, and a caller might read a negative interval in its own way today. Because the floor is only applied when it is positive, the default keeps today's results bit for bit, negative values included. Reading getInterval once also matters, because the provider is read on every call. Calling it twice could compare one value and return another.

Take an example. The app reports an interval of 0 and the config is built with a floor of 60000. Today getExpireMillis returns 0. With the floor it returns 60000, so a looked-up city is kept for a minute. If the app reports 300000 with the same floor, both today and afterwards the result is 300000, because the floor only raises values and never lowers them. With no floor set and an interval of -1, the result is -1 before and after.

I also add getMinExpireMillis to CityConfig. Code that receives only a CityConfig can then tell whether the expiry it sees may have been raised, without going back to the LocationConfig. getRetryCount is left untouched. The javadoc of getCityConfig now says the expiry is held to at least the floor when the floor is positive. getExpireMillis gets a comment that states the rule, so neither comment claims a plain pass-through any more.

I do not validate the setter argument or throw on negatives. Nothing else in this Builder validates, and "zero or less means no floor" is a simple, documented rule that needs no exception path. The driver-side config that builds a LocationConfig, and its test that reads config.provider.getCityUpdateProvider(), keep compiling and keep getting the same objects. The Provider interfaces do not change, and the provider field is untouched.

One point still has to be checked. LocationProvider reads the CityUpdateProvider straight from config.provider in at least one place. If it takes the interval from there rather than through getCityConfig, that path will not see the floor. Reading the CityUpdateProvider directly is still correct for host, path and the enabled flag. Expiry, however, should be taken from CityConfig for the floor to have any effect, and I will confirm that the expiry consumer goes through getCityConfig. This class does not own that and stays as it is on that point.

A test should pin down four things. First, a config built without the new option returns exactly the provider's interval, including 0 and a negative value. Second, with a floor of 60000, an interval of 0 gives 60000 and an interval of 300000 gives 300000. Third, a floor of 0 or less never changes the interval. Fourth, because getInterval is read once per call, a provider whose interval changes between calls is reflected on the next call with the floor applied afresh. The test should also check that getMinExpireMillis reports the value given to the Builder, and 0 for a CityConfig made through the one-argument constructor.

@@ -16,6 +16,11 @@
     public final boolean debug;
     public final String key;
     public final Provider provider;
+    /**
+     * The shortest time a looked-up city stays valid, in ms, whatever the city settings say.
+     * Zero or less leaves the interval of the city settings as it is.
+     */
+    public final long minCityExpireMillis;
 
     LocationConfig(Builder builder) {
         this.context = builder.context;
@@ -24,14 +29,16 @@
         this.debug = builder.debug;
         this.key = builder.key;
         this.provider = builder.provider;
+        this.minCityExpireMillis = builder.minCityExpireMillis;
     }
 
     /**
      * The city settings of the provider, or null without a provider or its city settings.
+     * Their expiry is held to at least {@link #minCityExpireMillis} when that is positive.
      */
     public CityConfig getCityConfig() {
         Provider.CityUpdateProvider city = provider == null ? null : provider.getCityUpdateProvider();
-        return city == null ? null : new CityConfig(city);
+        return city == null ? null : new CityConfig(city, minCityExpireMillis);
     }
 
     /** The app's state and city settings, read on every call. */
@@ -59,13 +66,29 @@
 
     public static final class CityConfig {
         private final Provider.CityUpdateProvider city;
+        private final long minExpireMillis;
 
         CityConfig(Provider.CityUpdateProvider city) {
-            this.city = city;
+            this(city, 0);
         }
 
+        CityConfig(Provider.CityUpdateProvider city, long minExpireMillis) {
+            this.city = city;
+            this.minExpireMillis = minExpireMillis;
+        }
+
+        /**
+         * How long a looked-up city stays valid, in ms: the interval of the city settings, raised
+         * to the floor of the config when that floor is positive and the interval is below it.
+         */
         public long getExpireMillis() {
-            return city.getInterval();
+            long interval = city.getInterval();
+            return minExpireMillis > 0 && interval < minExpireMillis ? minExpireMillis : interval;
+        }
+
+        /** The floor of {@link #getExpireMillis}, in ms; zero or less when there is none. */
+        public long getMinExpireMillis() {
+            return minExpireMillis;
         }
 
         public int getRetryCount() {
@@ -80,6 +103,7 @@
         private boolean debug;
         private String key;
         private Provider provider;
+        private long minCityExpireMillis;
 
         public Builder context(Context context) {
             this.context = context;
@@ -111,6 +135,16 @@
             return this;
         }
 
+        /**
+         * Sets the shortest time a looked-up city stays valid, in ms, so that a zero or too small
+         * interval in the city settings does not make a looked-up city go stale at once. Zero or
+         * less, the default, leaves the interval as the city settings give it.
+         */
+        public Builder minCityExpireMillis(long minCityExpireMillis) {
+            this.minCityExpireMillis = minCityExpireMillis;
+            return this;
+        }
+
         public LocationConfig build() {
             return new LocationConfig(this);
         }
